Every `state_change` entry given to the engine tracker carries the full state of every query under the key `delta`, even when an operation touched one query or none. With many queries the trace grows quickly, and a reader has to compare consecutive entries to see what an operation did. Whoever constructs the engine should be able to ask for entries that carry only the queries whose state differs from what the tracker already has, plus the ids of queries that have disappeared. It must be possible to rebuild the full state from the trace. Without that request, the entries must stay exactly as they are.

`handleQueryResult` ends by publishing `next.queryStates` on `queryStateSubject` and then calling `trackCall` with the operation name `state_change`. The call map has one key, `delta`, and its value is `next.queryStates.toJson()`. That is the complete state after the operation, so the key promises a difference that the value does not deliver. Nothing near that call compares the new states with earlier ones.

Take a tracker that last received q1 in state A and q2 in state B, followed by an operation that moves q2 to state C. Today the entry contains q1 with A and q2 with C, and the reader has to find out that only q2 moved. With the new mode on, `delta` contains q2 with C alone, and a second key, `removed`, holds an empty JSON array. If the operation leaves both queries untouched, today's entry repeats both, while the new one has no queries in `delta` and an empty `removed`.

I make this an option and do not simply correct the value. Existing consumers of the trace may well read `delta` as a full snapshot, and a silent switch would give them wrong states without any failure. So the constructor gets `trackChangedStatesOnly`, placed last and defaulting to false. With false, `stateChangeCall` returns the same single-key map as now. The SDK test constructs this class and then calls `create` and `updateUser`; a trailing parameter with a default lets that construction compile as it stands.

The main design question is what to compare against. The tempting baseline is the `userState` field as it was before the operation, because it is already there. I decide against it, because what matters to someone reading the trace is the last state the tracker was told about, and the two can differ. The field can be assigned when a user is set up without any `state_change` being sent, so a difference against it could refer to a state that never appeared in the trace. A separate `lastTrackedStates` field says precisely what is meant.

Reentrancy supports the same choice. `queryStateSubject.onNext` runs before the tracker call, so a subscriber that synchronously calls back into the engine could cause an inner `state_change` to be tracked before the outer one. The outer entry then describes an older state than the inner entry. Since `lastTrackedStates` is assigned right after each tracker call and read while the next entry is built, each difference follows the order in which the entries are written. Applying them in that order still gives the state each entry describes.

The init operation needs its own step. Its tracker call includes `internal_state`, which is a full set of query states and therefore a fresh starting point for the reader. I set `lastTrackedStates` to `userState.queryStates` there, after the tracker call and before `manager.initialise`. The `state_change` that follows init is then relative to the `internal_state` just written. If `initialise` throws, the baseline still matches the last full state in the trace.

Changed entries alone would not be enough to rebuild the state. If the tracker last received q1 and q2 and the next state has only q1, unchanged, then a `delta` without q2 looks the same as one where q2 simply did not change. That is why the new mode also writes `removed`, computed as the previous ids minus the current ids; in this case it is an array holding q2. I add the key only in the new mode, because even an empty extra key would alter the default entries. `anyAdapter` can serialize the set of ids, so no further adapter is needed.

I keep one `state_change` per handled result even when nothing changed. Skipping empty entries would save a little more, but an absent entry could then mean either that the operation changed nothing or that it never finished. An entry without changes answers that question and costs very little.

The comparison uses `!=` on the individual query states, so it depends on their equality being structural, which is probably the case but still has to be checked on the state class. If some part of it compared by identity, the failure would be mild: an unchanged query would be listed as changed, the entry would be larger than necessary, and the rebuilt state would still be right. A query id that was not tracked before looks up as null, differs from any state, and is therefore included.

A test should use a recording tracker. With the default, `delta` has to equal the JSON of the full states and `removed` has to be absent. With the option on, the test should cover one changed query among several, an operation that changes nothing, and a query that disappears. It should also start from the `internal_state` of an init entry, apply the following entries in order, and compare the outcome with the current value of `queryStateSubject`. That last check pins the property that makes the shorter trace usable.

@@ -54,7 +54,13 @@
     private val engineScheduler: Scheduler,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineTracker: EngineTracker? = null
+    private val engineTracker: EngineTracker? = null,
+    /**
+     * When true, each state_change entry sent to engineTracker holds only the queries that differ
+     * from the states tracked before it, plus the ids of queries that are gone. When false, each
+     * entry holds the states of all queries.
+     */
+    private val trackChangedStatesOnly: Boolean = false
 ) : StateSyncEngine {
 
     private val eventListAdapter: JsonAdapter<List<Event>> = moshi.adapter(Types.newParameterizedType(List::class.java, Event::class.java))
@@ -92,6 +98,13 @@
     private var eventsCache: List<Event> = emptyList()
     private var queryManager: QueryManager<Any>? = null
     private var userState: UserState? = null
+
+    /**
+     * The query states that engineTracker was last told about, either by a state_change entry or by
+     * the internal_state of an init entry. It is kept apart from userState, which can be replaced
+     * without a tracker entry.
+     */
+    private var lastTrackedStates: QueryStates = QueryStates.create(emptyMap())
 
     /**
      * Set only by updateInternalState; start fails its check while this is still null.
@@ -208,14 +221,37 @@
         queryStateSubject.onNext(next.queryStates)
         engineTracker?.trackCall(
             operationName = "state_change",
-            call = mapOf("delta" to next.queryStates.toJson())
+            call = stateChangeCall(next.queryStates)
         )
+        // Assigned only after the entry is built, because stateChangeCall compares with the old
+        // value.
+        lastTrackedStates = next.queryStates
     }
 
     /**
      * Always false while the subject holds None, because the fold yields null.
      */
     private fun isUserId(userId: String) = userIdSubject.value?.fold({ null }, { it }) == userId
+
+    /**
+     * Builds the content of a state_change entry. Example with trackChangedStatesOnly: if q1, q2
+     * and q3 were tracked before, and now q1 is unchanged, q2 has a new state and q3 is gone, then
+     * "delta" holds q2 alone and "removed" is ["q3"]. Applying both to the states tracked before
+     * gives the full current states.
+     */
+    private fun stateChangeCall(next: QueryStates): Map<String, String> {
+        if (!trackChangedStatesOnly) return mapOf("delta" to next.toJson())
+
+        val previousStates = lastTrackedStates.states
+        // A query that was not tracked before looks up as null, so it counts as changed.
+        val changed = next.states.filter { (queryId, state) -> previousStates[queryId] != state }
+        val removed = previousStates.keys - next.states.keys
+
+        return mapOf(
+            "delta" to QueryStates.create(changed).toJson(),
+            "removed" to anyAdapter.toJson(removed)
+        )
+    }
 
     /**
      * The steps run in order: hide the user, init with cached events, apply the environment, then
@@ -246,6 +282,9 @@
                     "event_history" to eventListAdapter.toJson(eventsCache)
                 )
             )
+            // The internal_state of the init entry holds every query, so the next state_change is
+            // relative to it.
+            lastTrackedStates = userState.queryStates
             manager.initialise(userState, sessionId, eventsCache)
         }
 
